Settings such as the room volumes and names are written through this wrapper from one part of the app and read in another. Nothing tells the reading side that a value has changed, so it can only re-read on its own schedule or show something stale. Let interested code register for changes, and unregister again. It should learn which key changed, once the new value can be read, on the thread that made the write. All four typed setters should count, and a write that leaves the stored value as it was should stay silent. Existing callers must need no changes.

Each of the four setters turns its argument into a string, hands it to SystemProperties.set and returns; setInt also logs the key and value. None of them leaves a trace that other code in the app could react to. The wrapper knows exactly when a value is written, and that knowledge is lost as soon as the call ends.

That matters because writer and reader are different classes. The second room's name is saved through setString in SettingUtils and read back in AreaManager, and VolumeOperationImp stores room volumes through setInt. Anything that displays such a value probably has to poll, or be refreshed by hand from whoever did the write.

The smallest useful addition is a listener that receives the key. I considered passing the new value as well, but the store holds only strings, while readers want an int, a boolean or a name with their own default. Handing over the raw string would push parsing into every listener. With just the key, a listener calls the getter it already uses, and it always sees the latest value even if two notifications arrive out of order.

All four setters have to take part, otherwise a listener would hear about a volume but not about a name or a flag. Three of them write with the same concatenation and setString passes its argument straight through, so they can all send their string to one private method that does the write and the notifying. The strings that reach the store are the same as today, and setInt keeps its log line after the write.

A change should mean that what is stored is different, not merely that a setter ran. A volume slider can easily write the same number repeatedly, and waking every listener for that is wasteful. So the shared method reads the key before the write and again after it, and compares the two. Reading back, instead of comparing with the argument, also covers a write that does not take effect: nobody is told about a value the store does not hold. It also copes with a null passed to setString, which the platform treats as clearing the property.

Take persist.yz.room2.vol holding "5" and a call to setInt with 7. Today the property becomes "7", a log line appears, and no other code knows. With the new method the first read gives "5", the second gives "7", and each listener is called with persist.yz.room2.vol; a getInt on that key inside the callback returns 7. If setInt is called with 7 once more, the property is written and logged as before, but both reads give "7" and the listeners stay quiet.

The read, write and read must not interleave between threads. Suppose the value is 3 and two threads both read 3. The first stores 5 and notifies; then the second stores 3 and compares 3 with 3, so it says nothing, and a listener is left showing 5. A lock around those three steps closes that gap. The notifications run outside the lock, so a slow listener does not hold up another thread's write, and a listener that waits on some other thread cannot deadlock with a setter there.

It is tempting to skip the two extra reads when nobody is registered. That would open a small hole: a setter sees an empty list, a listener then registers and reads the old value, and the write lands afterwards unannounced. Without the shortcut the list is looked at only after the write, so a listener that registers first and reads second either gets the callback or already reads the new value. Two property reads per write are a fair price, and the registration comment states the order to follow.

For the listeners themselves a CopyOnWriteArrayList fits well. Registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from inside its own callback. Its addIfAbsent keeps a double registration from producing double calls. Since the wrapper is a process-wide singleton, it holds a strong reference to each listener, so a screen has to unregister when it goes away; that belongs in the comment on the field.

Callbacks run on whichever thread called the setter. Posting to the main thread would impose a choice on listeners that do no drawing, so I leave that to them and document it. An exception thrown by a listener reaches the caller of the setter, and in setInt it would also skip the log line; I prefer that to swallowing a programming error. A listener that writes the same value back does not loop, because the second write changes nothing.

Some limits are worth stating. The comparison is on the stored string, so a first write to an unset key counts as a change even when the value equals some reader's default. Likewise setBoolean with true over a stored "1" counts, although getBoolean would read both as true. Writes from other processes, or made directly through SystemProperties, pass unnoticed, and the comment on the shared method says so.

Tests should pin down that each of the four setters notifies once with the right key when the value differs, and not at all when it repeats. They should check that the getter called inside the callback already returns the new value, that registering twice gives one call, and that a removed listener hears nothing from later writes. With no listener registered, the stored strings should be exactly "5" for an int 5 and "true" for a true flag, as now.

@@ -10,6 +10,8 @@
 import android.os.SystemProperties;
 
 import com.cyratra.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统属性处理类
@@ -42,6 +44,28 @@
      * Kept from the first getInstance call only. None of the shown methods read it.
      */
     private Context mContext;
+
+    /**
+     * Told after one of the setters has changed what is stored under a key.
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Runs on the thread that called the setter. Only the key is passed: read the value with
+         * the getter of the type you need.
+         */
+        void onPropertyChanged(String key);
+    }
+
+    /**
+     * Held for the life of the process, so a screen has to unregister its listener when it goes.
+     */
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the read, write and read of one setter call together.
+     */
+    private final Object writeLock = new Object();
 
     public static final String IS_RUN_SYSTEM_VOLUME = "cyratra.audio.setvolume";
     public static final String CURRENT_ROOM = "sys_current_room";
@@ -80,7 +104,7 @@
      * Every int write is also logged under the TAG_zero tag.
      */
     public void setInt(String key, int value) {
-        SystemProperties.set(key, value + "");
+        store(key, value + "");
         LogUtil.logd(SystemPropertiesUtils.this, "TAG_zero", "存储的系统属性key："+key+",value:"+value+"调用的地方为:"+value);
     }
 
@@ -89,7 +113,7 @@
     }
 
     public void setLong(String key, long value) {
-        SystemProperties.set(key, value + "");
+        store(key, value + "");
     }
 
     public String getString(String key, String def) {
@@ -97,7 +121,7 @@
     }
 
     public void setString(String key, String value) {
-        SystemProperties.set(key, value);
+        store(key, value);
     }
 
     /**
@@ -109,7 +133,42 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SystemProperties.set(key, value + "");
+        store(key, value + "");
+    }
+
+    /**
+     * Registers a listener for changes to any key. Adding the same listener twice has no effect.
+     * Register first and read the current value afterwards, so that no write is missed in between.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A call already being delivered on another thread may still reach the listener.
+     */
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Writes the string and tells the listeners if the stored value is now a different one. Writes
+     * by other processes, or made directly through SystemProperties, are not noticed.
+     */
+    private void store(String key, String value) {
+        boolean changed;
+        synchronized (writeLock) {
+            String before = SystemProperties.get(key);
+            SystemProperties.set(key, value);
+            changed = !before.equals(SystemProperties.get(key));
+        }
+
+        // Outside the lock, so a slow listener does not hold up other writers.
+        if (changed) {
+            for (OnPropertyChangeListener listener : changeListeners) {
+                listener.onPropertyChanged(key);
+            }
+        }
     }
 
 }
